A contract knows its start and end dates and whether it is active, but it cannot answer the question callers actually need: is it in force on a given day? Today every place that wants to know must combine the active flag and both dates itself, and it is easy to get the inclusive end date or a missing date wrong. The contract should be able to say whether it is in force on a day or today, how many days remain until it ends, and whether its period makes sense at all, with termino before inicio.

The class is a plain bean for a contract between an executing entity and a client. Its period lives in two LocalDate fields, inicio and termino, bound as day/month/year, and its state in the Boolean ativo. Nothing ties these together. There is no way to ask the contract whether it applies on a day, so any caller has to repeat the same three checks.

The rule needs to be fixed in one place. A contract is in force on a day when ativo is true and the day falls between inicio and termino, with both ends inclusive. A contract whose termino is 31/03 should still be in force on 31/03. I put this in a method estaVigenteEm(LocalDate). It returns false for a null day or for any ativo other than Boolean.TRUE, so a null ativo counts as inactive. It also returns false if the day is before inicio or after termino. A null inicio or termino leaves that side of the period open rather than failing. The repository converts both dates with atStartOfDay, which suggests they are normally filled in on save. Still, the bean allows nulls, and a bean built from a form might have them.

I also add estaVigenteHoje(), which just passes LocalDate.now(). I deliberately avoid get and is prefixes on all new methods. A getVigente or isVigente would become a bean property. Spring form binding, and probably any JSON rendering of the bean, would then pick it up and expose an extra read-only attribute. The names estaVigenteEm, estaVigenteHoje, diasAteTermino and possuiPeriodoValido stay out of property introspection. Because they are not getters, the existing getters, setters and bound properties behave exactly as before.

diasAteTermino(LocalDate) uses ChronoUnit.DAYS.between(dia, termino). It gives 0 on termino itself, a positive count before it and a negative count after it. It returns null when there is no termino or no day, because a number would be misleading there. The return type is Long, matching how the class already represents whole numbers such as minimoPedido. This needs the java.time.temporal.ChronoUnit import, which is part of the standard library.

possuiPeriodoValido() reports whether termino does not come before inicio, and accepts any period with a missing end. I considered rejecting an inverted period inside estaVigenteEm. But an inverted period already yields false there for every day: no day can be both on or after inicio and on or before termino when termino is earlier. A separate method lets a form or service report the mistake explicitly, instead of the contract silently never being in force.

Some examples with ativo true, inicio 01/03/2024 and termino 31/03/2024. Today a caller gets only the raw fields and must decide alone. With the new methods, estaVigenteEm(31/03/2024) is true. estaVigenteEm(01/04/2024) is false, and so is estaVigenteEm(29/02/2024). diasAteTermino(15/03/2024) is 16, and diasAteTermino(01/04/2024) is -1. If ativo is null or false, every estaVigenteEm call is false, while diasAteTermino still answers from the dates alone. That is intended: it measures the period, not the state. With termino 01/02/2024 and inicio 01/03/2024, possuiPeriodoValido() is false and no day is in force.

Two comments have to change with this. The comment over data, inicio and termino now says that inicio and termino bound the period in force, that both ends are inclusive and that a missing end leaves that side open. The comment on the Boolean wrappers now notes that the period check treats a null ativo as inactive. Without these, the three-state remark would leave a reader guessing what null means for the new checks.

No field is added or renamed, so serialVersionUID and the serialized form stay as they are. The repository keeps reading and writing the same columns through the same getters. The controller that multiplies getValorPedido by the order count is not affected. Whether that controller, or the place that lists contracts, should start using estaVigenteEm is a separate decision and still has to be checked caller by caller.

A test should pin down the inclusive bounds: inicio and termino themselves are in force, the day before and the day after are not. It should check that ativo null and false both give false. It should check that open ends accept any day on that side and that a null day gives false. It should check the sign and zero of diasAteTermino around termino and its null result without termino. Finally, it should check that possuiPeriodoValido accepts equal dates and missing ends but rejects termino before inicio.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * data binds with date and 24-hour time, while inicio and termino bind as date only
-	 * (day/month/year).
+	 * (day/month/year). inicio and termino bound the period in which the contract is in force;
+	 * both ends are inclusive and a missing end leaves that side of the period open.
 	 */
 	@DateTimeFormat(pattern="dd/MM/yyyy HH:mm:ss")
 	private LocalDateTime data;
@@ -43,7 +45,7 @@
 	/**
 	 * Boolean wrappers allow null as a third state; getAtivo and getFrotaPropria use the get
 	 * prefix, which JavaBeans expect for Boolean objects, since is applies only to primitive
-	 * boolean.
+	 * boolean. The period checks treat a null ativo as inactive.
 	 */
 	private Boolean ativo;
 
@@ -125,6 +127,47 @@
 		this.termino = termino;
 	}
 
+	/**
+	 * Tells whether the contract is in force on the given day: it must be active and the day must
+	 * fall between inicio and termino, both inclusive. A null inicio or termino leaves that side
+	 * open; a null day answers false.
+	 */
+	public boolean estaVigenteEm(LocalDate dia) {
+		if (dia == null || !Boolean.TRUE.equals(ativo)) {
+			return false;
+		}
+		if (inicio != null && dia.isBefore(inicio)) {
+			return false;
+		}
+		if (termino != null && dia.isAfter(termino)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean estaVigenteHoje() {
+		return estaVigenteEm(LocalDate.now());
+	}
+
+	/**
+	 * Days from the given day until termino: 0 on termino itself, negative once the period has
+	 * ended. Null when there is no termino or no day.
+	 */
+	public Long diasAteTermino(LocalDate dia) {
+		if (dia == null || termino == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dia, termino);
+	}
+
+	/**
+	 * Tells whether termino does not come before inicio. A period with either end missing is
+	 * accepted, since estaVigenteEm treats it as open on that side.
+	 */
+	public boolean possuiPeriodoValido() {
+		return inicio == null || termino == null || !termino.isBefore(inicio);
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
